The ranking list numbers every row purely by its position. When two users have exactly the same value, one still gets a better medal or a lower number than the other, which looks arbitrary and unfair. We would like to choose, when the adapter is created, that equal neighbouring rows share one rank and that the next different row keeps its positional rank, so the list reads 1, 1, 3. Values of different data types must not count as equal. Lists that do not ask for this must look exactly as they do today.

The marker on each row whose `dataType` is not "6" or "7" is decided by `helper.layoutPosition` alone. A layout position of 2 or less makes the image visible, the second `when` picks the drawable from the same position, and its `else` branch writes the position plus one as text. The value that the row was ranked by plays no part in any of this. The adapter therefore cannot express a tie: two neighbouring users with the same `data` and a `dataType` other than "6" or "7" always receive different markers, and which of them gets the better one depends only on the order in which they arrive.

Take six rows of `dataType` "5" with the values 30, 30, 12, 12, 8 and 8. Today position 0 shows `ic_home_three` and position 1 shows `ic_home_two`, although both users have 30. Position 3 reads "4", while position 2, with the same 12, gets an image. Positions 4 and 5 read "5" and "6" for the same 8.

I want one number per row that stands for its rank, and I want all three decisions to use it. That number is the row's own position by default, and the position of the first row of its tie when sharing is on. In the example the six rows then get the indexes 0, 0, 2, 2, 4 and 4. Positions 0 and 1 both show `ic_home_three`, position 3 shows the same image as position 2, and positions 4 and 5 both read "5". All three places have to switch together, because a mix would leave position 3 with a drawable set on a hidden image.

The index comes from walking backwards from the row while the previous row is tied with it. The alternative is to number the distinct values 1, 2, 3 without gaps, but that would hide how many users are ahead: the user with 8 would read as third although four people have more. Keeping the position of the first tied row preserves that meaning, and it also leaves every row that is not in a tie with the rank it has now. The walk costs one step per preceding tied row on each bind, which I accept for a list of this kind instead of keeping a separate table of ranks in step with the data.

Two rows count as tied only if both `data` and `dataType` are equal. Each item carries its own `dataType`, and `getUnit` derives the unit from it, so 12 of one type and 12 of another are not the same result. I compare `data` as it arrives and do not parse it. If it is text, "12" and "12.0" stay separate, which matches the fact that they would also look different on screen. Two rows that both lack a value are tied, which seems fair.

The choice belongs in the constructor, with a default of false. `TjBottomOneFragment` creates the adapter with `TjBottomAdapter()`, and that call still compiles and still ranks by position. A property that can be changed later would also need the visible rows to be rebound, and I see no need for that here.

Sharing only looks at neighbours, so it relies on the list being sorted by value, which the positional ranks already assume. A row's index depends only on itself and the rows before it, so appending further rows leaves earlier ranks correct. If the layout position lies outside the data, for instance because a header shifts it, the index falls back to that position and no lookup fails. The comments that explain the images and the numbers in terms of positions have to speak of the rank index instead.

Tests should pin down the default first: with equal values and no argument, positions 0, 1 and 3 keep their distinct markers. With sharing on, they should cover a tie at the top, a tie across positions 2 and 3 where the image must be visible and the number hidden, a tie among the numbered rows, and equal values with different `dataType` that stay separate.

@@ -13,7 +13,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class TjBottomAdapter : BaseQuickAdapter<TjBottomListBean, BaseViewHolder>(R.layout.tj_bottom_item_honour){
+/**
+ * @param shareRankOnTie when true, neighbouring rows with equal data and dataType share the rank
+ * of the first of them, and the next row keeps its positional rank: 1, 1, 3. The list has to be
+ * sorted by value. When false, every row is ranked by its position.
+ */
+class TjBottomAdapter(
+    private val shareRankOnTie: Boolean = false
+) : BaseQuickAdapter<TjBottomListBean, BaseViewHolder>(R.layout.tj_bottom_item_honour){
 
     override fun convert(helper: BaseViewHolder, item: TjBottomListBean?) {
         helper.setText(R.id.homeHonourItemTitleTv,Utils.isEmptySetValue(item?.userName))
@@ -27,18 +34,19 @@
 
         // types "6" and "7" show no ranking
         if (item?.dataType != "6" && item?.dataType != "7") {
+            val rankIndex = getRankIndex(helper.layoutPosition)
             when {
                 // Visibility is set in every branch because holders are recycled; a row reused
-                // from position 5 would otherwise keep its number and its hidden image.
-                helper.layoutPosition <= 2 -> {//前三名
+                // from rank index 5 would otherwise keep its number and its hidden image.
+                rankIndex <= 2 -> {//前三名
                     sex.visibility = View.VISIBLE
                     tv.visibility = View.GONE
                 }
             }
 
-            // Positions 0 to 2 get an image; from position 3 on, the text shows the one-based
-            // rank, so position 3 reads "4".
-            when (helper.layoutPosition) {
+            // Rank indexes 0 to 2 get an image; from index 3 on, the text shows the one-based
+            // rank, so index 3 reads "4".
+            when (rankIndex) {
                 0 -> sex.setImageResource(R.drawable.ic_home_three)
                 1 -> {
                     sex.setImageResource(R.drawable.ic_home_two)
@@ -50,7 +58,7 @@
                 else -> {
                     sex.visibility = View.GONE
                     tv.visibility = View.VISIBLE
-                    tv.text = (helper.layoutPosition + 1).toString()
+                    tv.text = (rankIndex + 1).toString()
 
                 }
             }
@@ -68,6 +76,24 @@
         }
     }
 
+    // Zero-based rank of a row: its own position, or the position of the first row of its tie
+    // when ranks are shared.
+    private fun getRankIndex(position: Int): Int {
+        if (!shareRankOnTie || position !in data.indices) {
+            return position
+        }
+        var index = position
+        while (index > 0 && isTied(data[index - 1], data[position])) {
+            index--
+        }
+        return index
+    }
+
+    // Equal values of different types are not the same result, so dataType has to match too.
+    private fun isTied(first: TjBottomListBean, second: TjBottomListBean): Boolean {
+        return first.dataType == second.dataType && first.data == second.data
+    }
+
     private fun getUnit(dataType: String?):String{
         return when(dataType){
             "3", "4", "6", "7" -> "(台)"
